Once a phone authentication is started, the caller has no way to abandon it. If the screen that started it is closed before the result comes back, the manager stays registered with the app-wide local broadcast system. It keeps holding the context and the listener, and a late result still calls back into a screen that is gone. If launching the authentication screen fails, the registration is left behind too. Callers need to be able to stop waiting for a pending authentication and to ask whether one is still pending. A failed launch should also clean up after itself.

Today showUserAuthenticationDialog registers the manager with LocalBroadcastManager for MOBILE_USER_AUTHENTICATION_ACTION and then starts MobileAuthenticationActivity. Apart from the unregister that showUserAuthenticationDialog does just before registering again, the only place that unregisters it is onReceive, when the first matching broadcast arrives. Nothing else can end the wait. The registration is app-wide, because LocalBroadcastManager is a process singleton. So the receiver, its context field and its listener stay reachable until that broadcast comes, however long that takes.

The fragment and activity that use this class create an anonymous AuthenticationListener that refers back to themselves, and the fragment keeps the manager in a field. Suppose the user opens the authentication screen and the hosting fragment is then destroyed, for example by navigating away. The manager stays registered and keeps the fragment's listener alive. If a result is broadcast later, onReceive calls onPhoneNumberInfoReceived on a fragment that is no longer attached. That caller can only drop the callback today, by calling setEventListener(null); the manager still stays registered. It cannot unregister the manager itself without reaching into LocalBroadcastManager and knowing how the registration was made.

There is a second leak path inside showUserAuthenticationDialog. Registration happens before context.startActivity. If startActivity throws, the catch block only logs. One example is a context that cannot start activities without a new-task flag. After that failure no activity is running to send a result, but the receiver stays registered anyway. The comment at the startActivity line says the failure is logged and swallowed and that no listener call follows. That is true, but it leaves out the dangling registration.

I want a public cancelUserAuthentication method that callers can call from their teardown path. It unregisters the receiver and does not call the listener. I also want a small query, isWaitingForAuthenticationResult, so a caller can tell whether a result is still expected. Callers could use that to avoid starting a second flow, or to decide whether to show a cancelled state. To back it, I need a boolean field. showUserAuthenticationDialog sets it right after registerReceiver succeeds, and both onReceive and cancelUserAuthentication clear it.

I considered clearing the listener in the cancel path instead of unregistering, so a late result would be dropped. That still leaves the receiver and context held by the singleton, so it fixes only half the problem. I also considered having cancel call the listener with isSuccess false. The existing listener contract reads a false flag as "authentication failed". Callers would then show a failure message at the moment they are being torn down, which is the opposite of what cancel is for. So cancel stays silent, and I document that.

The catch block in showUserAuthenticationDialog should call cancelUserAuthentication. Then any failure after registration drops the registration and resets the flag. I update the startActivity comment so it says this. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager: it only removes entries it finds. The method already depends on that when it unregisters before registering. So calling cancel when the failure came before registerReceiver is fine, and so is calling it twice. Cancel must still handle a null context, because the constructor accepts one. In that case it only resets the flag. I wrap the unregister call in the same log-and-swallow try/catch the rest of the class uses, so teardown code never throws because of it.

In onReceive I clear the flag next to the existing unregister call and before the bundle is read. That way a broadcast with a missing bundle, which throws and is caught, still leaves the manager in the "not waiting" state, matching the fact that it is no longer registered. The flag and the registration then move together in every path: registered and true after a successful show, unregistered and false after a result, a cancel, or a failed launch.

Here are two concrete cases. First, a fragment calls showUserAuthenticationDialog, and the user leaves so that onDestroy runs. Today nothing happens at that point. A later broadcast with BOOLEAN_IS_SUCCESS true and STRING_PHONE_NUMBER set still reaches the fragment's listener with (true, that number). With the change, onDestroy can call cancelUserAuthentication. The broadcast then finds no receiver, the listener is never called, and isWaitingForAuthenticationResult returns false. Second, startActivity throws. Today the catch logs and the receiver stays registered. With the change, the catch logs and then unregisters, and isWaitingForAuthenticationResult returns false instead of true.

Existing callers do not change. The test in this program constructs a manager, sets a listener and registers it with LocalBroadcastManager by hand. In that flow onReceive only sets an extra boolean to false, and the listener still receives the same (isSuccess, phoneNumber) pairs. Apart from the cleanup after a failed launch, the two screens that call setEventListener and then showUserAuthenticationDialog behave exactly as before until they choose to call the new method. The header comment gains a sentence about cancelling and about the failed-launch cleanup, so the class description stays accurate.

A test should pin down several things. After showUserAuthenticationDialog with a context that can start activities, isWaitingForAuthenticationResult is true. After cancelUserAuthentication it is false, and a broadcast of MOBILE_USER_AUTHENTICATION_ACTION with a success bundle produces no listener call. A normal broadcast still produces exactly one call and leaves the flag false. A broadcast whose bundle extra is missing also leaves the flag false. Calling cancel twice, or on a manager built with a null context, must not throw.

@@ -4,6 +4,9 @@
  * back as a local broadcast, and onReceive passes the success flag and phone number to the
  * AuthenticationListener. The listener is read only when the broadcast arrives, so
  * setEventListener must be called before the result comes back or the result is dropped.
+ * A pending authentication can be abandoned with cancelUserAuthentication, for example when the
+ * screen that started it goes away; the receiver is then unregistered and the listener is not
+ * called. If starting the activity fails, the registration is dropped the same way.
  * Separately, the static getBankDataList loads bank codes and names on an AsyncTask, caches them
  * in a static list shared by every instance, and reports them through a BankListResponseListener.
  */
@@ -50,8 +53,9 @@
      */
     private static ArrayList<BankData> bankDatas = null;
     /**
-     * Used to register the receiver and start the activity; when it is null,
-     * showUserAuthenticationDialog only logs and returns.
+     * Used to register and unregister the receiver and to start the activity; when it is null,
+     * showUserAuthenticationDialog only logs and returns, and cancelUserAuthentication only resets
+     * the waiting state.
      */
     private Context context = null;
 
@@ -98,6 +102,12 @@
      * and then dropped.
      */
     private AuthenticationListener listener = null;
+
+    /**
+     * True from a successful registration in showUserAuthenticationDialog until the first matching
+     * broadcast, a call to cancelUserAuthentication, or a failure to start the activity.
+     */
+    private boolean isWaitingForResult = false;
 
     public interface AuthenticationListener
     {
@@ -130,18 +140,53 @@
             // single result broadcast is not handled twice.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            isWaitingForResult = true;
 
             Intent intent = new Intent();
             intent.setClass(context, MobileAuthenticationActivity.class);
 
             // Any failure here, including a context that cannot start activities, is logged and
-            // swallowed, and no listener call follows.
+            // swallowed, the registration is dropped, and no listener call follows.
             context.startActivity(intent);
         }
         catch (Exception exception)
         {
             UserLog.e(TAG, "show user authentication dialog error!!", exception);
-        }
+            // No activity is running to send a result, so stop waiting for one.
+            cancelUserAuthentication();
+        }
+    }
+
+    /**
+     * Stops waiting for the result of the last showUserAuthenticationDialog call. The receiver is
+     * unregistered and the listener is not called, so a result that arrives afterward is ignored.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelUserAuthentication()
+    {
+        isWaitingForResult = false;
+
+        if(context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+        catch (Exception exception)
+        {
+            UserLog.e(TAG, "cancel user authentication error!!", exception);
+        }
+    }
+
+    /**
+     * Returns true while a result from MobileAuthenticationActivity is still expected.
+     */
+    public boolean isWaitingForAuthenticationResult()
+    {
+        return isWaitingForResult;
     }
 
     @Override
@@ -162,6 +207,7 @@
                 // Unregisters on the first matching broadcast, so each authentication needs a new
                 // showUserAuthenticationDialog call.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                isWaitingForResult = false;
 
                 // If the bundle extra is missing, the next line throws; the catch logs it and the
                 // listener is not called.
